Every editor action is tagged with an ActionCategory group, but that group cannot be read from outside the package. Nor is there a way to ask which actions belong to a group. Code elsewhere that needs to know whether the current tool is, say, a camera or brush action ends up comparing it against hand-picked constants. Those chains quietly go stale when actions are added. The category each action already carries should be readable by any caller. It should also be possible to list all the actions of one category, in declaration order.

The enum gives every constant a `category` through both constructors, and the two-argument and three-argument forms always pass a named ActionCategory value. The field has no modifier, so it is package-private. There is a public `getDashboard()` and a public `getTags()`, but nothing for the category. Inside `lib.pelvonor.com.gifsharelib.editor.action` the field can be read directly. Everywhere else, such as the handler, adapter and ui packages, it is out of reach. The grouping the enum takes care to declare is therefore useless to most of the program.

The effect shows up in callers. The texture adapter decides its branch by testing the tool type against SHAPE_ADD, CAMERA_PIC_ADD and GALLERY_PIC_ADD one at a time. The texture dialog relies on the hand-maintained ADD_ACTIONS set. Both are lists someone has to remember to extend. The category field is the enum's own statement of which actions belong together, and it is the natural thing to query. I do not want to change ADD_ACTIONS or those callers here. They keep working exactly as they do. The point is to make the category available so such checks can be written against it.

The smallest useful addition is a public `getCategory()` placed next to `getDashboard()`, returning the field as it is. Because every constructor call passes a real ActionCategory, the result is never null. Actions that fit no group report ActionCategory.NA, as the nested enum's comment already says. I document that in the getter so callers do not add null checks they do not need.

Reading one action's category is not enough for the listing half of the need. For that I add a static `actionsOf(ActionCategory)` that walks `values()` and collects every constant whose `category` is the one asked for. I build the result with `EnumSet.noneOf(EditorAction.class)`, so iteration follows declaration order. This is the same type ADD_ACTIONS uses, and EnumSet is already imported, so no new import is needed. I also add an instance shortcut `isIn(ActionCategory)` for the common single-action test. It reads better at call sites than comparing `getCategory()` by hand.

I considered keeping a precomputed map from category to set, filled in a static block. I also considered building sets like ADD_ACTIONS for each group. Either would mean either sharing mutable sets or wrapping them unmodifiable. The public ADD_ACTIONS already shows the risk of handing out a shared mutable EnumSet: any caller can alter it for everyone. Building a fresh set on each call avoids that entirely. The caller owns what it gets and may add to it or remove from it without side effects. The enum has only a few dozen constants, so the walk costs nothing worth caching. Computing on demand also sidesteps any worry about static initialisation order inside an enum.

For symmetry I give ActionCategory an `actions()` method that delegates to `EditorAction.actionsOf(this)`. A caller holding a category can then write `ActionCategory.BRUSH_ACTION.actions()` without reaching back into the outer enum. Its constants list already ends in a semicolon, so a method can follow directly. I extend its comment so it says the group's members can be listed.

Edge cases matter. A null argument to `actionsOf` matches no constant, because no constant is built with a null category, so it returns an empty set rather than throwing. I state that in the javadoc. Asking for ActionCategory.NA returns every ungrouped action. That is correct, but it is a catch-all rather than a real group, so callers should not treat it as a meaningful family. `isIn(null)` simply returns false. Nothing about `getTags()`, `getDashboard()`, the tags arrays or ADD_ACTIONS changes. The existing constructors still assign `category` the same way. I also give the field a comment saying it is always one of the ActionCategory values, and extend the file header so it says the group can be read through getCategory and that the members of a group can be listed.

Take an example. Today, for a constant declared with ActionCategory.BRUSH_ACTION, code in the ui package cannot learn that it is a brush action. It has to list brush constants itself. With the new lines, calling `getCategory()` on that constant gives BRUSH_ACTION, and `isIn(ActionCategory.BRUSH_ACTION)` gives true. `actionsOf(ActionCategory.BRUSH_ACTION)` gives a set containing that constant along with every other action declared with BRUSH_ACTION, in the order they appear in the enum. A second example: `actionsOf(null)` gives an empty EnumSet, and `ActionCategory.NA.actions()` gives exactly the constants constructed with ActionCategory.NA.

A test should pin down several things. Every constant's `getCategory()` is non-null. For each ActionCategory, `actionsOf` contains exactly those constants whose `getCategory()` equals it. The union over all categories is `EnumSet.allOf(EditorAction.class)`, and the sets are pairwise disjoint. Modifying a returned set does not affect the next call. `actions()` on the nested enum agrees with `actionsOf`. `actionsOf(null)` is empty.

Callers keep compiling unchanged. The factory and handler constructors take an EditorAction, the dialog uses ADD_ACTIONS, and the adapter and bitmap listener compare against constants, and all of them get the same results as today. The new methods are purely additive. Callers can adopt them when they next touch those checks.

@@ -3,7 +3,8 @@
  * group and, for some, a two-element tag array. Constants built with the two-argument constructor
  * keep null tags. Several actions share the same tag pair, such as "shapenew","type1" for the
  * camera, video and gallery adds. ADD_ACTIONS collects the adding actions so one EnumSet lookup
- * can test for them.
+ * can test for them. The group of any action can be read through getCategory, and all actions of
+ * one group can be listed in declaration order.
  */
 package lib.pelvonor.com.gifsharelib.editor.action;
 
@@ -100,6 +101,9 @@
      * Null for every constant built with the two-argument constructor.
      */
     String tags[];
+    /**
+     * Always one of the ActionCategory values; set only by the constructors.
+     */
     ActionCategory category;
     
 
@@ -125,19 +129,56 @@
     }
 
     /**
+     * Returns the group this action belongs to. Never null: actions outside every group report
+     * ActionCategory.NA.
+     */
+    public ActionCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this action belongs to the given category; false for null.
+     */
+    public boolean isIn(ActionCategory group) {
+        return category == group;
+    }
+
+    /**
      * Returns the constant's own array, so changing it changes the tags for every user of that
      * constant; it can be null.
      */
     public String[] getTags() {
         return tags;
     }
+
+    /**
+     * Returns a new set holding every action of the given category, in declaration order. The
+     * caller owns the set and may change it freely. A null category gives an empty set.
+     */
+    public static EnumSet<EditorAction> actionsOf(ActionCategory group) {
+        EnumSet<EditorAction> result = EnumSet.noneOf(EditorAction.class);
+        for (EditorAction action : values()) {
+            if (action.category == group) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
      
 
     /**
-     * NA marks actions that belong to none of the other groups.
+     * NA marks actions that belong to none of the other groups. The members of any group can be
+     * listed with actions().
      */
     public enum ActionCategory {
         TEXT_ACTION, BRUSH_ACTION, GALLERY_ACTION, CAMERA_ACTION, SHAPE_ACTION, FRAME_ACTION, NA;
+
+        /**
+         * Returns a new set of every editor action in this category, in declaration order.
+         */
+        public EnumSet<EditorAction> actions() {
+            return EditorAction.actionsOf(this);
+        }
     }
 
 }
